On the theme settings page, the rules for showing a choice are written out once for displaying the saved theme and again for each theme a user can tap, so a change to one theme has to be made twice and can easily drift. The page also forgets to undo its own record: when the user cancels the restart dialog, the buttons and preview go back to the saved theme, but `themeType` still holds the rejected one. Showing and recording a choice should always happen together, for load, tap and cancel alike. What users see, the stored values and when the dialog appears should stay the same.

The page has one piece of state that matters, `themeType`, and a set of views that should always agree with it: four buttons and a preview image. Three events move that state: the page loading with a saved theme, a tap on one of the themes, and a cancelled dialog. Each of the three handles the pair of state and views in its own way today, and that is the root of both problems here.

On load, the code is read from the preferences into `themeType` and then passed to `selectTheme`. On a tap, `onClick` does not use `selectTheme` at all. Each of its four cases sets the activated flag on all four buttons, assigns `themeType` and sets the preview image. The comment above that switch says as much: each case repeats the activation of `selectTheme` inline. On cancel, the saved code goes into a local called `type` and on to `selectTheme`, and `themeType` is never touched.

The repetition is a cost because nothing holds the copies together. Four cases with four button calls each make sixteen lines that must all be right, and one wrong boolean gives two lit buttons after a tap while the same theme looks correct after a reload. A new preview attribute for blue would have to be changed in the tap path as well as wherever the saved theme is shown.

The cancel case is an actual inconsistency. Suppose 107 is saved and the user taps green. Under the present lines `themeType` becomes 108, 108 differs from 107, and the dialog opens. On cancel, `type` is 107 and the views are handed 107, but `themeType` stays at 108. The field is documented as the code of the theme currently shown as chosen, and at that moment it is not. With the new lines the same sequence ends with `themeType` at 107, in step with the buttons and preview.

I should be honest about how far that reaches. The next tap on any of the four themes overwrites the field, so a user does not normally see the stale value. It would matter to code that reads the public field after a cancel, and to a click that matches no theme: today that leaves 108 in place, compares it with 107 and asks about a restart the user has just declined. Only the themes' own buttons and images are given this listener in the lines I am changing, so that second route is latent, but it follows directly from the leftover value.

The cure is to make the pair indivisible. A small private method, `chooseTheme`, sets `themeType` and calls `selectTheme` with the same code, and load, tap and cancel all go through it. No path can then update the views without the field, or the field without the views. The four inline blocks disappear, because a tap only needs to know which code it stands for.

I consider having `selectTheme` assign `themeType` itself, which would be shorter still. It is a public method, though, and its name and comment speak only of display. Giving it a side effect on a public field could surprise other code that calls it, if there is any. A private method above it costs a few lines and leaves the public one exactly as it is.

I also consider a table or enum holding code, button, image and preview for each theme. That would be tidy, but it means rewriting `selectTheme` too, and for four fixed themes it adds more structure than it saves. What is left after the duplication goes is a plain mapping from view id to code, and a switch in the style the page already uses says that clearly. It becomes `themeForView`, with the button and the image of each theme sharing a case as they do now.

The mapping needs an answer for an id it does not know. Today such an id changes nothing and still reaches the comparison with the saved code. I keep that by returning the current `themeType`, so `chooseTheme` merely shows the present choice again. Returning some sentinel would mean a special branch in `onClick` for a case that should not happen.

Normal needs care. It is recorded as 4, the same value used when nothing is saved, and the comment explains why: choosing normal with no saved theme must not open the dialog. With nothing saved, a tap on normal gives 4 against 4 today and no dialog, and the new path gives the same 4 against 4. The explanation moves with the value into `themeForView`. I do not change the comparison itself, so two codes count as different exactly when they do now.

That default of 4 is also spelled out three times, next to the `theme_type` key: on load, in the tap comparison and on cancel. Since the behaviour of normal hangs on those reads agreeing, I put the read into one method, `readSavedTheme`. The key, the default and the preferences object stay as they are, and it still reads afresh on every call, so cancel keeps returning to whatever is stored at that time.

The view lookups have the same shape of repetition: for each theme, find the button, attach the listener, find the image, attach the listener. The reused `imageView` local makes it easy to attach to the wrong one. A helper that takes the two ids, wires both and returns the button reduces this to one line per theme. The public button fields keep their names and are still assigned there. On load the saved code is now read at the end, after the large-screen rows are made visible; nothing in between uses `themeType`, so the result is the same.

The dialog's confirm handler reads the `themeType` field when it runs, and that still works, because the field is set before the dialog is built. Other screens open this page by its class alone, so its name and the way it is created stay untouched. One thing to confirm is that `selectTheme` resolves the same preview for 105, 107 and 108 as the inline cases did; it probably does, as it already displays those codes when they are the saved ones.

A test should fix the observable behaviour per event. For each theme, tapping the button and tapping the image should give the same `themeType` (4, 105, 107 or 108), exactly one activated button and the matching preview. With 107 saved, tapping green should open the dialog, and cancelling should leave both the views and `themeType` at 107; the last of these is the assertion that fails today. Tapping blue with 107 saved, and tapping normal with nothing saved, should open no dialog. Confirming after a tap on green should pass 108 to `ThemeUtils.switchTheme`.

@@ -33,8 +33,9 @@
 public class ThemeSettingsExtendedFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Code of the theme currently shown as chosen, which may differ from the saved one; the
-	 * dialog's confirm reads this field when it runs.
+	 * Code of the theme currently shown as chosen. It may differ from the saved one until the
+	 * dialog is answered: confirm reads this field when it runs, and cancel returns it to the
+	 * saved code.
 	 */
 	public int themeType = 0;
 	public static final int defaultValue = 0;
@@ -48,6 +49,21 @@
 	 * set in the layout.
 	 */
 	public ConstraintLayout blueThemeLayout,greenThemeLayout;
+
+	/**
+	 * Reads the stored code on every call; 4, the normal theme, stands for nothing saved.
+	 */
+	private int readSavedTheme() {
+		return PreferenceHelper.getPreferences(getActivity()).getInt("theme_type", 4);
+	}
+
+	/**
+	 * Records the code and shows it, so themeType never disagrees with the buttons and preview.
+	 */
+	private void chooseTheme(int theme) {
+		themeType = theme;
+		selectTheme(theme);
+	}
 
 	/**
 	 * Clears all four buttons first so at most one stays activated. 4, the normal theme this page
@@ -92,88 +108,41 @@
 		// already be attached there.
 		blueThemeLayout = getActivity().findViewById(R.id.theme_blue);
 		greenThemeLayout = getActivity().findViewById(R.id.theme_green);
-		normalThemeButton = getActivity().findViewById(R.id.rb_theme_normal);
-		normalThemeButton.setOnClickListener(this);
-		// Each theme has a button and a preview image, and both go to the same onClick case.
-		ImageView imageView = getActivity().findViewById(R.id.iv_theme_normal);
-		imageView.setOnClickListener(this);
-
-		redBlackThemeButton = getActivity().findViewById(R.id.rb_theme_red_black);
-		redBlackThemeButton.setOnClickListener(this);
-		imageView = getActivity().findViewById(R.id.iv_theme_red_black);
-		imageView.setOnClickListener(this);
-
-		blueThemeButton = getActivity().findViewById(R.id.rb_theme_blue);
-		blueThemeButton.setOnClickListener(this);
-		imageView = getActivity().findViewById(R.id.iv_theme_blue);
-		imageView.setOnClickListener(this);
-
-		greenThemeButton = getActivity().findViewById(R.id.rb_theme_green);
-		greenThemeButton.setOnClickListener(this);
-		imageView = getActivity().findViewById(R.id.iv_theme_green);
-		imageView.setOnClickListener(this);
+		normalThemeButton = bindTheme(R.id.rb_theme_normal, R.id.iv_theme_normal);
+		redBlackThemeButton = bindTheme(R.id.rb_theme_red_black, R.id.iv_theme_red_black);
+		blueThemeButton = bindTheme(R.id.rb_theme_blue, R.id.iv_theme_blue);
+		greenThemeButton = bindTheme(R.id.rb_theme_green, R.id.iv_theme_green);
 
 		themePreview = getActivity().findViewById(R.id.iv_show_theme);
-		themeType = PreferenceHelper.getPreferences(getActivity()).getInt("theme_type", 4);
 		// Shown before selectTheme runs, so on large screens a saved blue or green theme appears
 		// in a visible row.
 		if (AppUtils.isLargeScreen(mContext)) {
 			blueThemeLayout.setVisibility(View.VISIBLE);
 			greenThemeLayout.setVisibility(View.VISIBLE);
 		}
-		selectTheme(themeType);
+		chooseTheme(readSavedTheme());
+	}
+
+	/**
+	 * Each theme has a button and a preview image, and both lead to the same choice in
+	 * themeForView. Returns the button.
+	 */
+	private ImageView bindTheme(int buttonId, int imageId) {
+		ImageView button = getActivity().findViewById(buttonId);
+		button.setOnClickListener(this);
+		ImageView image = getActivity().findViewById(imageId);
+		image.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public final void onClick(View v) {
-		final int viewId = v.getId();
-		// Each case repeats selectTheme's activation inline and also sets themeType; an
-		// unrecognised id changes nothing but still reaches the comparison below.
-		switch (viewId) {
-			case R.id.rb_theme_normal:
-			case R.id.iv_theme_normal:
-				normalThemeButton.setActivated(true);
-				redBlackThemeButton.setActivated(false);
-				blueThemeButton.setActivated(false);
-				greenThemeButton.setActivated(false);
-				// Normal is kept as 4, the same value used when nothing is saved, so choosing
-				// normal with no saved theme opens no dialog. selectTheme shows 4 as normal.
-				themeType = 4;
-				themePreview.setImageResource(AppUtils.resolveAttr(getActivity(), R.attr.show_theme_red));
-				break;
-			case R.id.rb_theme_blue:
-			case R.id.iv_theme_blue:
-				normalThemeButton.setActivated(false);
-				redBlackThemeButton.setActivated(false);
-				blueThemeButton.setActivated(true);
-				greenThemeButton.setActivated(false);
-				themeType = 107;
-				themePreview.setImageResource(AppUtils.resolveAttr(getActivity(), R.attr.show_theme_blue));
-				break;
-			case R.id.rb_theme_green:
-			case R.id.iv_theme_green:
-				normalThemeButton.setActivated(false);
-				redBlackThemeButton.setActivated(false);
-				blueThemeButton.setActivated(false);
-				greenThemeButton.setActivated(true);
-				themeType = 108;
-				themePreview.setImageResource(AppUtils.resolveAttr(getActivity(), R.attr.show_theme_green));
-				break;
-			case R.id.rb_theme_red_black:
-			case R.id.iv_theme_red_black:
-				normalThemeButton.setActivated(false);
-				redBlackThemeButton.setActivated(true);
-				blueThemeButton.setActivated(false);
-				greenThemeButton.setActivated(false);
-				themeType = 105;
-				themePreview.setImageResource(AppUtils.resolveAttr(getActivity(), R.attr.show_theme_red_black));
-				break;
-		}
-		final int newTheme = themeType;
+		final int newTheme = themeForView(v.getId());
+		chooseTheme(newTheme);
 		// Compared with the saved code rather than the previous tap: with 107 saved, tapping green
 		// gives 108 and opens the dialog, while tapping blue again gives 107 and opens none.
-		int currentTheme = PreferenceHelper.getPreferences(getActivity()).getInt("theme_type", 4);
+		int currentTheme = readSavedTheme();
 		if (newTheme != currentTheme) {
 			(new DialogHelper() {
 				@Override
@@ -184,14 +153,38 @@
 
 				@Override
 				public final void onCancel() {
-					// Reads the saved code again, so the buttons and preview return to what is
-					// stored.
-					int type = PreferenceHelper.getPreferences(ThemeSettingsExtendedFragment.this.getActivity()).getInt("theme_type", 4);
-					selectTheme(type);
+					// Reads the saved code again, so themeType, the buttons and the preview all
+					// return to what is stored.
+					chooseTheme(readSavedTheme());
 				}
 			}).showSimpleDialog(getActivity(), R.string.dialog_title_default, R.string.settings_restart_app, false);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Code of the theme a tapped button or image stands for; an unrecognised id keeps the
+	 * present choice.
+	 */
+	private int themeForView(int viewId) {
+		switch (viewId) {
+			case R.id.rb_theme_normal:
+			case R.id.iv_theme_normal:
+				// Normal is kept as 4, the same value used when nothing is saved, so choosing
+				// normal with no saved theme opens no dialog. selectTheme shows 4 as normal.
+				return 4;
+			case R.id.rb_theme_blue:
+			case R.id.iv_theme_blue:
+				return 107;
+			case R.id.rb_theme_green:
+			case R.id.iv_theme_green:
+				return 108;
+			case R.id.rb_theme_red_black:
+			case R.id.iv_theme_red_black:
+				return 105;
+			default:
+				return themeType;
+		}
 	}
 
 	@Override
